When a room's game info changes in more than one way at once, the UI hears about only one change. Switching the game together with its mode announces the game and never the mode, so pages can keep showing the previous game's settings. A change is also lost when an empty game info arrives between two games.

Every changed setting should reach its own stream. A game switch should always announce the type, mode and magic mode too, even if their numbers are equal. Gaps without game info should not hide a change. The first info after an empty start stays silent.

The room screens learn about game settings through four streams: gameLiveData, gameTypeLiveData, gameModeLiveData and gameMagicModeLiveData. All four are fed from onGameInfo, which compares the incoming info with currentGameInfo. If onGameInfo does not notice a difference, or notices it and stays quiet, an observer that relies on one of these streams has nothing to react to.

Today the comparison is a single if / else if chain over game, gameType, gameMode and gameMagicMode. The chain stops at the first field that differs. By that point currentGameInfo already holds the new info, so the differences further down the chain are gone for good: the next callback compares against the values that were just skipped and finds them equal. This is a lost update, not a delayed one.

Take an old info with game 1, type 1, mode 1 and magic mode 0, and a new info with game 2, type 2, mode 1 and magic mode 0, assuming both game ids resolve. The present code calls dispatchGameSelected for game 2 and nothing else. Type 2 is never dispatched, and repeating the same info does not help, because the second comparison sees no difference at all.

The same thing happens without a game switch. If the type goes from 1 to 2 and the mode from 1 to 3 in one callback, only dispatchGameType runs. The mode stream keeps whatever it had, although the new info clearly says 3. An observer of gameInfoLiveData could work this out, since that stream always gets the full info, but then the dedicated streams would serve little purpose.

There is a second way to lose a change. currentGameInfo is overwritten even when info is null, and dispatch needs both sides to be non-null. With game 1, then null, then game 2, the null callback dispatches nothing, and the game 2 callback finds a null previous value and dispatches nothing either. The streams are left describing game 1 while the room plays game 2.

For the first problem I replace the chain with independent checks, so that each field is judged on its own. I move them into a private dispatchGameChanges that takes the two non-null infos. That leaves onGameInfo with the snapshot and the null handling, and puts the rule about what counts as a change in one place. The order stays game, type, mode, magic mode, so an observer that picks its interpretation by game is told about the game first.

On a game switch I dispatch all three settings, not only the ones whose numbers differ. The raw values are resolved per game, and the comment in dispatchGameMode already speaks of the resolved enum's mode rather than the raw argument. Mode 1 in one game is therefore probably not the same setting as mode 1 in another, and comparing the two numbers says nothing useful. In the first example the new code dispatches game 2, type 2, mode 1 and magic mode 0, in that order.

An alternative is to have observers of gameLiveData re-read everything through fetchCurrentGameInfo, which several fragments already call. That would spread the rule over every page and still leave the type-plus-mode case broken, because no game event fires there. Fixing the source is smaller and covers both cases.

For the null gap I stop letting a null info replace the snapshot. The old value is read first, the snapshot moves only for a non-null info, and gameInfoLiveData still receives the null as it does now. Game 1, null, game 2 then compares game 2 with game 1 and dispatches the switch, while game 1, null and an identical game 1 dispatches nothing, because nothing has changed for the streams. The field no longer holds the current info at such a moment, so I rename it to lastGameInfo; it is private, so no caller is affected.

I considered treating a null previous value as "everything changed", which would also cover the gap. It would, however, make the very first info after an empty start emit on all four streams, and it would re-announce an unchanged game after every null. Pages probably read the initial state through fetchCurrentGameInfo, so I keep the first info silent and update the init comment, which now has to say that the first non-null info is the one that only fills the snapshot.

Some values do not resolve. If the new game id gives a null Game, the dispatch methods emit nothing, and that remains the case for the settings as well. If the game resolves but its mode does not, the game is announced and gameModeLiveData is left alone, so the last mode there can still belong to the previous game. The stream carries a plain Int and has no value meaning "unknown", so I only record this in the comment in dispatchGameMode instead of inventing a sentinel.

Observers will notice that one callback can now emit on several streams, where it used to emit on at most one of these four. That is the point of the change, but a page that rebuilds itself on each event may do so several times during a switch. Whether any page does this still has to be checked. When exactly one setting changes within the same game, exactly one dispatch method is called, as before.

The snapshot must also keep moving before anything is emitted. If an observer reacts in a way that leads straight back into onGameInfo, the nested call then compares against the newest info and not against a stale one. The present code has that order, and I preserve it. The comparison also still assumes that the controller hands over a separate info object for each update; if it mutated one shared instance, neither version would see a difference.

Tests should feed onGameInfo with pairs of infos and record the four streams. The cases worth pinning down are: type and mode changing together, a game switch with equal setting numbers, a single change that touches one stream only, a null between two different games, a null between two equal infos, and a first info after a null snapshot. The switch case should also check the order, with gameLiveData first. One more case should confirm that gameInfoLiveData still receives the null itself.

@@ -1,8 +1,9 @@
 /*
  * Connects the room's game controller to the UI. In init the view model registers itself as the
  * controller's listener, and onCleared removes it. Controller callbacks are re-emitted as LiveData
- * values and events. onGameInfo compares each new game info with the previous one and dispatches
- * only the first field that changed. Most action methods launch a coroutine, read the current game
+ * values and events. onGameInfo compares each new game info with the last non-null one and
+ * dispatches every field that changed; when the game itself switches, it dispatches the type, mode
+ * and magic mode as well. Most action methods launch a coroutine, read the current game
  * info, call GamePlatformApi and return a new SingleLiveData that receives the result later; when
  * there is no game info, they emit a CommonDataNullError failure.
  */
@@ -61,10 +62,11 @@
      */
     private val roomGameController by lazy { getRoomService().roomGameController }
     /**
-     * The last game info seen, which onGameInfo compares against. It is set in init so that the
-     * first callback has a previous value to compare with.
-     */
-    private var currentGameInfo: RoomGameInfo? = null
+     * The last non-null game info seen, which onGameInfo compares against. It is set in init so
+     * that the first callback has a previous value to compare with. A null callback leaves it as it
+     * is, so it can be older than the value in gameInfoLiveData.
+     */
+    private var lastGameInfo: RoomGameInfo? = null
     val gameInfoLiveData = MutableLiveData<RoomGameInfo?>()
     /**
      * Written only by onMicSeatsChanged, which passes the controller's map unchanged.
@@ -112,8 +114,10 @@
     val chatPanelStatusLiveData = MutablePendingLiveData<RoomChatMessagePanelStatus>()
 
     /**
-     * The next four streams are fed by the dispatch methods that onGameInfo calls when a field
-     * changes.
+     * The next four streams are fed by the dispatch methods that onGameInfo calls. A changed field
+     * is sent to its own stream. A game switch is sent to all four, because type, mode and magic
+     * mode values only have a meaning within one game. One callback can therefore emit on several
+     * streams, with gameLiveData first.
      */
     val gameLiveData = MutablePendingLiveData<Game>()
     val gameTypeLiveData = MutablePendingLiveData<Int>()
@@ -122,11 +126,12 @@
     val magicTypeLiveData = MutablePendingLiveData<Int>()
     /**
      * Registration here must be paired with removeListener in onCleared. If the initial snapshot
-     * is null, the first onGameInfo call dispatches nothing.
+     * is null, the first non-null info passed to onGameInfo only fills the snapshot and dispatches
+     * nothing.
      */
     init {
         roomGameController.addListener(this)
-        currentGameInfo = fetchCurrentGameInfo()
+        lastGameInfo = fetchCurrentGameInfo()
     }
 
     fun fetchCurrentGameInfo() : RoomGameInfo?{
@@ -264,28 +269,41 @@
     }
 
     /**
-     * The snapshot is replaced before dispatching, and gameInfoLiveData always gets the new value,
-     * even null. Dispatch happens only when both old and new values are non-null, and only for the
-     * first field that differs, checked in the order game, type, mode, magic mode. For example, if
-     * the game switches and the mode also changes, only gameLiveData is emitted.
+     * The snapshot is replaced before anything is emitted, and gameInfoLiveData always gets the new
+     * value, even null. A null info does not replace the snapshot, so the next game is compared
+     * with the last one seen before the gap. For example, LUDO, then null, then UNO dispatches the
+     * switch to UNO, while LUDO, then null, then an equal LUDO info dispatches nothing.
      */
     override fun onGameInfo(info: RoomGameInfo?) {
-        val oldGameInfo = currentGameInfo
-        currentGameInfo = info
+        val oldGameInfo = lastGameInfo
+        if (info != null) {
+            lastGameInfo = info
+        }
         gameInfoLiveData.emit2(info)
-        if(oldGameInfo != null && info != null){
-            if(oldGameInfo.game != info.game){
-                dispatchGameSelected(Game.fromId(info.game))
-            }
-            else if(oldGameInfo.gameType != info.gameType){
-                dispatchGameType(Game.fromId(info.game), info.gameType)
-            }
-            else if(oldGameInfo.gameMode != info.gameMode){
-                dispatchGameMode(Game.fromId(info.game), info.gameMode)
-            }
-            else if(oldGameInfo.gameMagicMode != info.gameMagicMode){
-                dispatchGameMagicMode(Game.fromId(info.game), info.gameMagicMode)
-            }
+        if (oldGameInfo != null && info != null) {
+            dispatchGameChanges(oldGameInfo, info)
+        }
+    }
+
+    /**
+     * Dispatches every field that differs between the two infos, in the order game, type, mode,
+     * magic mode. After a game switch the three settings are dispatched even when their raw values
+     * are equal, because the same number can stand for a different setting in the new game.
+     */
+    private fun dispatchGameChanges(oldGameInfo: RoomGameInfo, newGameInfo: RoomGameInfo) {
+        val game = Game.fromId(newGameInfo.game)
+        val isGameSwitched = oldGameInfo.game != newGameInfo.game
+        if (isGameSwitched) {
+            dispatchGameSelected(game)
+        }
+        if (isGameSwitched || oldGameInfo.gameType != newGameInfo.gameType) {
+            dispatchGameType(game, newGameInfo.gameType)
+        }
+        if (isGameSwitched || oldGameInfo.gameMode != newGameInfo.gameMode) {
+            dispatchGameMode(game, newGameInfo.gameMode)
+        }
+        if (isGameSwitched || oldGameInfo.gameMagicMode != newGameInfo.gameMagicMode) {
+            dispatchGameMagicMode(game, newGameInfo.gameMagicMode)
         }
     }
 
@@ -322,7 +340,9 @@
     fun dispatchGameMode(game: Game?, gameMode: Int) {
         // A null game, a game other than LUDO, RALSATRA or UNO, or a mode value that fromValue
         // cannot resolve returns without emitting. The emitted value is the resolved enum's mode,
-        // not the raw argument.
+        // not the raw argument. If the mode of a newly switched game cannot be resolved,
+        // gameModeLiveData is left as it was, so its last mode can still belong to the previous
+        // game.
         when (game ?: return) {
             Game.LUDO -> {
                 gameModeLiveData.emit2(
